The only way to reach one of the mod's blocks today is through its field. Commands, config files and data that name a block by text, such as "dead_sand" or "magma_craft:dead_sand", have no lookup in this register. They have to use the global block registry or keep their own list of names. There is also no reverse lookup from a block to its id.

Both directions should be answered here. The answer should be empty for unknown names, for other namespaces and for blocks that are not registered yet, and nothing should throw.

The class holds one `DeferredRegister<Block>` created for the "magma_craft" namespace. Each field is a `RegistryObject<Block>` whose supplier runs only once the block registry event fires. The rest of the program reaches blocks by field name: the item class wraps fields such as `MagmaCraftModBlocks.DEAD_SAND`, and the tab class calls `get()` on them. That works for code that knows the block at compile time. It does not work when the block arrives as text, such as a config value or a command argument. For text, nothing in the register maps "dead_sand" to `DEAD_SAND`, and nothing maps a `Block` back to its id.

I want two static lookups next to the fields. The first takes a name and returns `Optional<Block>`. It accepts either a bare path like "volcanic_stone" or a full id like "magma_craft:volcanic_stone". A bare path gets the register's namespace in front. The second takes a `Block` and returns its full id as `Optional<String>`. Both walk `REGISTRY.getEntries()`, which already holds every `RegistryObject` registered by the field initialisers. They need no list of their own that could drift from the fields.

The register's namespace currently appears only as a literal in the `DeferredRegister.create` call. The lookup needs the same string to build a full id from a bare path. I am moving it into a private constant at the top of the class, above `REGISTRY`, and passing that constant to `create`. This keeps the two from ever disagreeing. The value stays "magma_craft", so no id changes and nothing saved in a world is affected. The constant has to be declared before `REGISTRY`, because a static initializer cannot refer forward to it by simple name.

For matching I compare `entry.getId().toString()` with the full id string instead of parsing the input into an id object. An id's string form is "namespace:path", so the comparison is exact. Input that is not a valid id, such as one with upper-case letters or spaces, simply finds no match and gives an empty result. It does not throw from a parser. I am also not going through `ForgeRegistries.BLOCKS`. That registry answers for every namespace, and it probably falls back to a default block for unknown keys, which would hide a typo. The lookup should answer only for this mod's blocks.

The header says `get()` throws before the registry event. The new lookups must not inherit that. `byName` checks `isPresent()` before calling `get()` and returns empty if the entry exists but is not filled yet. `nameOf` skips entries that are not present. The header comment needs a sentence saying so, since it currently implies the only access is through fields.

Some examples after registration. `byName("volcanic_stone")` expands to "magma_craft:volcanic_stone" and returns the `VolcanicStoneBlock` instance, the same object as `VOLCANIC_STONE.get()`. `byName("magma_craft:grass_block")` returns this mod's grass block. `byName("minecraft:grass_block")` returns empty even though the path is the same, because the namespace differs. `byName("stone")` returns empty. Before the event, `byName("volcanic_stone")` returns empty. `nameOf(MagmaCraftModBlocks.DEAD_LOG.get())` returns "magma_craft:dead_log". Today, none of these lookups exists.

Existing callers are untouched. Every field keeps its name, type, path and supplier, and `REGISTRY` is the same object created with the same namespace. The fluid block still shares its path with the fluid type and fluid, which is fine because the lookup only searches this register. A test should check several things: `byName` returns the same instance as the field for both the bare and the full form, and it is empty for a foreign namespace and an unknown path. `nameOf` should round-trip through `byName`, and a block from outside the mod should give an empty result.

@@ -4,9 +4,13 @@
  * "volcanic_stone" becomes magma_craft:volcanic_stone. The suppliers are not run when this class
  * loads. They run only when REGISTRY is attached to a mod event bus and the block registry event
  * fires. Calling get() on any field before that throws. Other registers, such as the fluid
- * register, can look these blocks up through the same fields.
+ * register, can look these blocks up through the same fields. Code that only has a name or a
+ * block can use byName and nameOf instead; they give an empty result for names outside this
+ * register and for blocks that are not registered yet, and never throw.
  */
 package net.mcreator.magmacraft.init;
+
+import java.util.Optional;
 
 import net.mcreator.magmacraft.block.DeadFoliageBlock;
 import net.mcreator.magmacraft.block.DeadLogBlock;
@@ -30,10 +34,14 @@
 
 public class MagmaCraftModBlocks {
 	/**
+	 * The namespace of every id in this register.
+	 */
+	private static final String NAMESPACE = "magma_craft";
+	/**
 	 * Every name passed to register must be unique within this register, because DeferredRegister
 	 * rejects a duplicate name.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "magma_craft");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	public static final RegistryObject<Block> VOLCANIC_STONE = REGISTRY.register("volcanic_stone", () -> new VolcanicStoneBlock());
 	public static final RegistryObject<Block> DRY_LOG = REGISTRY.register("dry_log", () -> new DryLogBlock());
 	public static final RegistryObject<Block> MAGMA_ORE = REGISTRY.register("magma_ore", () -> new MagmaOreBlock());
@@ -57,4 +65,30 @@
 	 * is allowed because ids only have to be unique within one registry.
 	 */
 	public static final RegistryObject<Block> STRANGE_WITHERED_FLUID = REGISTRY.register("strange_withered_fluid", () -> new StrangeWitheredFluidBlock());
+
+	/**
+	 * Finds a block of this register by its path, such as "volcanic_stone", or by its full id,
+	 * such as "magma_craft:volcanic_stone". Other namespaces, unknown names and blocks whose
+	 * registry event has not fired yet give an empty result.
+	 */
+	public static Optional<Block> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : NAMESPACE + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the full id, such as "magma_craft:dead_log", of a block from this register, or an
+	 * empty result for any other block.
+	 */
+	public static Optional<String> nameOf(Block block) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent() && entry.get() == block)
+				return Optional.of(entry.getId().toString());
+		}
+		return Optional.empty();
+	}
 }
